The rendering tests check every mod entity type in several separate places, but nothing ties those places together. The mob texture map, the projectile item map and the boat layer map are built inline in each test. A type can be left out of all three and still pass, because it is only checked for rendering without an error. Two boat types could share one layer location unnoticed. The baby pig is never shown to return to full scale. Each of the 15 types should have exactly one concrete rendering expectation. Boat layers should be distinct, and a grown pig should render at scale 1 again.

The test class renders each of the mod's entity types through the host and checks what comes back. The first test walks the entity registry and counts the types in the mahanisi_kok_tree namespace. It asserts there are 15 and that rendering each one does not throw. The other two tests each build their own expectation map inline, with Map.of. The mob test maps nine mob types to texture names and two projectile types to items. The boat test maps four boat types to their layer locations.

Those maps are the only place a type gets a real check, such as its texture, its item or its layer. Nothing checks that they cover the registry. Nine mobs, two projectiles and four boats make 15 today, which matches the count. But if an old type is dropped from a map, the count still reads 15. The dropped type then only faces assertDoesNotThrow. The same happens if a type is accidentally put into two maps and another is missed. The suite passes while one entity has no texture or layer check at all. I want a test that fails in that case.

To check coverage, the three maps have to be reachable from more than one test. So I move each inline Map.of into its own private static method: mobTextures, projectileItems and boatLayers. The entries stay exactly as they are. The two existing tests call these methods instead of building the maps, so their assertions do not change. I use methods rather than static fields because the .get() calls on the registry holders should not run during class initialisation. HOST is a static field, and the ordering of static initialisers is a fragile thing to rely on for registry access. A method call inside a test runs after the host has booted, just as the inline maps do now.

The new test collects the mod types from BuiltInRegistries.ENTITY_TYPE the same way the first test does. Then it walks the key sets of the three maps. It adds each type to a HashSet and asserts that the add returns true, so a type listed in two groups fails with its name in the message. Finally it asserts that the collected set equals the registry set, so a type missing from every group fails too. All three key sets are Set<EntityType<?>>, so I can iterate over List.of of them without generic trouble. That needs imports for HashSet and List.

For the boats, the existing check asserts that each renderer bakes exactly Set.of(layer), the layer mapped to its own type. That proves each boat uses the location in the map. It does not prove the locations differ. Suppose SULFUR_TREE_BOAT_LAYER_LOCATION and RRUBBER_BAND_BOARD_POHE_STONES_BOAT_LAYER_LOCATION were the same value and both renderers baked it. Every per-renderer check would pass. Yet the class comment says each boat must draw with its own model layer. So I add one check before the loop: the number of distinct values in the boat map must equal the map's size. With four distinct locations that is 4 against 4 and it passes. If two collided, Set.copyOf would give 3 against 4 and fail.

The pig scale check covers one direction only. A fresh pig from BREEDING renders at { 1, 1, 1 }, and after setAge(-24000) it renders at { 0.5f, 0.5f, 0.5f }. Nothing shows that the baby scale is tied to the current age rather than stuck once set. For example, a render state could keep the baby flag after the entity grows up. I add setAge(0) after the baby check and assert { 1, 1, 1 } again. The existing line already shows that setAge flips the pig to a baby on the client level. A check going back to age 0 pins down the other edge of the same condition.

With the current maps, the new coverage test collects the same 15 types from the registry as from the union of the three groups, with no duplicates. So it passes against code that is correct today, as the first test's count of 15 already implies. If a sixteenth type such as another boat is registered without a boatLayers entry, the registry set has 16 members and the expected set has 15. The assertEquals then fails and shows both sets. Today that type would pass silently apart from the first test's count, which would then also need raising to 16.

Nothing is loosened. The first test keeps its count and its check on the unregistered layer. The texture and item assertions keep their exact values, since only the source of the maps moves. The boat loop keeps its renderer-class, layer-set and chest_bottom checks. I add short comments on the helper methods, the distinct-layer check and the age-0 step to explain why each is there. The existing comments stay true: the projectile comment still sits above the loop over projectileItems.

@@ -10,6 +10,8 @@
 import static net.mcreator.mahanisikoktree.init.MahanisiKokTreeModModels.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,24 @@
 		return HOST.render(type.create(HOST.clientLevel, EntitySpawnReason.SPAWN_ITEM_USE));
 	}
 
+	// Texture name under textures/entities that each mob type must render with.
+	private static Map<EntityType<?>, String> mobTextures() {
+		return Map.of(SKELETON_PHASE.get(), "tot", ZOMBIE_WARRIORS.get(), "asas", BOAR_PIG.get(), "oo", BOAR_PIG_LITTLE_CHILDREN.get(), "ooo",
+				SHADOWBOUND_JUMPER.get(), "bbaa", BOSS_PEBBLES.get(), "fgf", HAMSTER.get(), "jjj", A_SMALL_HAMSTER_FOR_A_CHILD.get(), "jjje", BLACK_RYBIN.get(), "devastater");
+	}
+
+	// Item that each projectile type stands for.
+	private static Map<EntityType<?>, Item> projectileItems() {
+		return Map.of(V_59.get(), MahanisiKokTreeModItems.PISTOL_BULLET.get(), SKELETON_PHASE_PROJECTILE.get(), MahanisiKokTreeModItems.FREEZING_OF_KAMI.get());
+	}
+
+	// Model layer that each boat and chest boat type is registered with.
+	private static Map<EntityType<?>, ModelLayerLocation> boatLayers() {
+		return Map.of(SULFUR_TREE_BOAT.get(), SULFUR_TREE_BOAT_LAYER_LOCATION, SULFUR_TREE_CHEST_BOAT.get(), SULFUR_TREE_CHEST_BOAT_LAYER_LOCATION,
+				RRUBBER_BAND_BOARD_POHE_STONES_BOAT.get(), RRUBBER_BAND_BOARD_POHE_STONES_BOAT_LAYER_LOCATION,
+				RRUBBER_BAND_BOARD_POHE_STONES_CHEST_BOAT.get(), RRUBBER_BAND_BOARD_POHE_STONES_CHEST_BOAT_LAYER_LOCATION);
+	}
+
 	@Test
 	void everyEntityTypeHasARendererWhoseLayersWereRegistered() {
 		int types = 0;
@@ -54,27 +74,44 @@
 	}
 
 	@Test
+	void everyModEntityTypeHasExactlyOneRenderingExpectation() {
+		Set<EntityType<?>> modTypes = new HashSet<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("mahanisi_kok_tree"))
+				modTypes.add(type);
+		// Mobs, projectiles and boats are checked by separate tests. Each mod type must fall in
+		// exactly one group, so that no type is only checked for rendering without error.
+		Set<EntityType<?>> expected = new HashSet<>();
+		for (Set<EntityType<?>> group : List.of(mobTextures().keySet(), projectileItems().keySet(), boatLayers().keySet()))
+			for (EntityType<?> type : group)
+				assertTrue(expected.add(type), type + " has more than one rendering expectation");
+		assertEquals(modTypes, expected);
+	}
+
+	@Test
 	void mobsRenderWithTheirTexturesBabiesAtAgeScaleProjectilesAsTheirItems() {
-		Map<EntityType<?>, String> textures = Map.of(SKELETON_PHASE.get(), "tot", ZOMBIE_WARRIORS.get(), "asas", BOAR_PIG.get(), "oo", BOAR_PIG_LITTLE_CHILDREN.get(), "ooo",
-				SHADOWBOUND_JUMPER.get(), "bbaa", BOSS_PEBBLES.get(), "fgf", HAMSTER.get(), "jjj", A_SMALL_HAMSTER_FOR_A_CHILD.get(), "jjje", BLACK_RYBIN.get(), "devastater");
-		textures.forEach((type, name) -> assertEquals(Identifier.parse("mahanisi_kok_tree:textures/entities/" + name + ".png"), render(type).texture()));
+		mobTextures().forEach((type, name) -> assertEquals(Identifier.parse("mahanisi_kok_tree:textures/entities/" + name + ".png"), render(type).texture()));
 		BoarPigEntity pig = BOAR_PIG.get().create(HOST.clientLevel, EntitySpawnReason.BREEDING);
 		// A newly created boar pig is an adult and renders at scale 1. An age of -24000 makes it a
 		// baby, which renders at 0.5 on each axis.
 		assertArrayEquals(new float[] { 1, 1, 1 }, HOST.render(pig).scale());
 		pig.setAge(-24000);
 		assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, HOST.render(pig).scale());
-		Map<EntityType<?>, Item> items = Map.of(V_59.get(), MahanisiKokTreeModItems.PISTOL_BULLET.get(), SKELETON_PHASE_PROJECTILE.get(), MahanisiKokTreeModItems.FREEZING_OF_KAMI.get());
+		// Growing the baby back to age 0 must restore full scale, so the scale follows the
+		// current age and does not stick once set.
+		pig.setAge(0);
+		assertArrayEquals(new float[] { 1, 1, 1 }, HOST.render(pig).scale());
 		// Each projectile's render state holds an item stack, whose item must be the one that
 		// projectile stands for.
-		items.forEach((type, item) -> assertSame(item, ((ThrownItemRenderState) render(type).state()).item.getItem()));
+		projectileItems().forEach((type, item) -> assertSame(item, ((ThrownItemRenderState) render(type).state()).item.getItem()));
 	}
 
 	@Test
 	void eachBoatRendersOnItsOwnLayerWithTheBoatOrChestBoatModel() {
-		Map<EntityType<?>, ModelLayerLocation> boats = Map.of(SULFUR_TREE_BOAT.get(), SULFUR_TREE_BOAT_LAYER_LOCATION, SULFUR_TREE_CHEST_BOAT.get(), SULFUR_TREE_CHEST_BOAT_LAYER_LOCATION,
-				RRUBBER_BAND_BOARD_POHE_STONES_BOAT.get(), RRUBBER_BAND_BOARD_POHE_STONES_BOAT_LAYER_LOCATION,
-				RRUBBER_BAND_BOARD_POHE_STONES_CHEST_BOAT.get(), RRUBBER_BAND_BOARD_POHE_STONES_CHEST_BOAT_LAYER_LOCATION);
+		Map<EntityType<?>, ModelLayerLocation> boats = boatLayers();
+		// No two boat types may share a layer location. Types sharing one would still pass the
+		// per-renderer layer check below.
+		assertEquals(boats.size(), Set.copyOf(boats.values()).size());
 		boats.forEach((type, layer) -> {
 			Host.Rendered rendered = render(type);
 			assertInstanceOf(BoatRenderer.class, rendered.renderer());
